For a stored receive order, the app can only ask for one scan figure: the total over all goods lines. That number hides which goods nobody has scanned yet. One heavily scanned line looks the same as several lightly scanned ones, so an operator cannot be told what is left to pick up.

We want the receive data source to also hand back the goods lines of an order that have no scans so far, in the order's own sequence. The order has to be stored, as it does for the total. The existing total must keep giving the same results.

The only scan information available for an order today is the result of queryOrderScanGoodsCount. It fetches the order's goods list, walks every ItemDetailList, walks the barcodes in its getData(), and adds each non-null barcode's getScanCount() into totalScanCount. The per-line figure is never held anywhere: it flows straight into the order total. A caller therefore cannot tell from the answer whether the scans are spread over the goods or all sit on one line.

Take an order with two lines, A with barcodes counting 2 and null, and B with one barcode counting 0. The present code returns 2. An order where A counts 1 and B counts 1 also returns 2, yet only in the first is something still untouched. With the new query the first order gives a list holding only B, and the second gives an empty list. The total stays 2 for both.

I want to return the lines themselves, not a number of unscanned lines. A number would say that work is left but not where, and a caller that only needs the number can take the size of the list. Returning ItemDetailList objects also fits the existing code, which already deals in that type when it reads getGoodsList(), so no new result type is needed.

Both queries need the same per-line sum, including the rule that a null barcode is skipped. If I wrote a second nested loop for the new query, the two could drift apart and disagree about whether a line has been scanned. So I pull the inner loop into a private method, sumScanCount, and let the total add up its results. For the 2, null and 3 case split over two lines, the old loop goes 2, then 5. The new one adds 2 from the first line and 3 from the second, and also ends at 5.

A line counts as unscanned when its sum is 0. That covers a line whose barcodes all count 0, a line holding only null barcodes, and a line with an empty barcode list, since in each case nothing is added. A line whose getData() is null fails in the loop today and still does, in both queries. I leave that alone because changing it would alter the existing total's behaviour, and whether such lines ever get stored still has to be checked.

An order that is not stored needs a decision. The total reads the goods list straight from the lookup result, so a missing order ends in a NullPointerException. Returning an empty list from the new query would be friendlier on the surface but wrong in meaning, because an empty list says that every line has been scanned. I keep the same precondition as the total and say so in the comment on the method.

The result is a fresh ArrayList, filled in the sequence of the goods list, so a caller can sort it or drop entries without touching the list that came back from the database helper. The elements are still the same line objects, not copies. That needs the ArrayList import. The new query carries no @Override, unlike the methods around it, because it is an addition on this class only. SendReceiveViewModel creates the data source directly, but its field probably has the shared interface type, so using the query there would mean holding the concrete type or declaring the query on that interface later. The class comment says that only the scan-count query has logic of its own, which stops being true, so it has to change as well.

A test should pin down the total for the 2, null and 3 case at 5. For the new query it should use an order mixing scanned lines, a line with zero counts, a line with only null barcodes and one with no barcodes, and expect the last three back in their stored sequence. An order where every line has a scan should give an empty list, and removing an entry from the result should leave the order's own goods list at its size.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about receive tasks stored on the device by delegating to a ReceiveDBHelper
  * obtained once at construction. Deletion, existence checks, counts and list queries pass their
- * arguments straight to the helper. Only the scan-count query adds logic of its own, summing
- * barcode scan counts across an order's goods lines.
+ * arguments straight to the helper. Only the queries about an order's scans add logic of their
+ * own: one sums barcode scan counts across the order's goods lines, the other picks out the goods
+ * lines that have no scans yet.
  */
 package cn.seltania.epos.logistics.sendrecive.datasource.remote;
 
@@ -14,6 +15,7 @@
 import cn.seltania.epos.logistics.sendrecive.entity.ItemDetailList;
 import cn.brirono.infrastructure.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -57,12 +59,7 @@
         List<ItemDetailList> list = mReceiveDBHelper.queryBaseReceiveByTaskId(guid, orderNo).getGoodsList();
         int totalScanCount = 0;
         for(ItemDetailList item : list){
-            List<ItemBarCode> itemBarCodes = item.getData();
-            for(ItemBarCode itemBarCode : itemBarCodes){
-                if(itemBarCode != null){
-                    totalScanCount += itemBarCode.getScanCount();
-                }
-            }
+            totalScanCount += sumScanCount(item);
         }
         return totalScanCount;
     }
@@ -71,4 +68,34 @@
     public List<ItemMainList> selectSelfBuildOfEmptyOrderNo(LocalSheetSearchReq localSheetSearchReq) {
         return mReceiveDBHelper.selectSelfBuildOfEmptyOrderNo(localSheetSearchReq);
     }
+
+    /**
+     * Returns the goods lines of an order that have no scans yet, in the order's own sequence.
+     * The list is new, so callers may change it; it is empty once every line has a scan.
+     */
+    public List<ItemDetailList> queryOrderUnscannedGoods(String guid, String orderNo) {
+        // The order must exist, as for the scan total: an empty result for a missing order would
+        // read as "everything is scanned".
+        List<ItemDetailList> list = mReceiveDBHelper.queryBaseReceiveByTaskId(guid, orderNo).getGoodsList();
+        List<ItemDetailList> unscannedGoods = new ArrayList<>();
+        for(ItemDetailList item : list){
+            if(sumScanCount(item) == 0){
+                unscannedGoods.add(item);
+            }
+        }
+        return unscannedGoods;
+    }
+
+    // Sums the scan counts of one goods line, skipping null barcodes. A line without barcodes
+    // gives 0.
+    private int sumScanCount(ItemDetailList item) {
+        List<ItemBarCode> itemBarCodes = item.getData();
+        int scanCount = 0;
+        for(ItemBarCode itemBarCode : itemBarCodes){
+            if(itemBarCode != null){
+                scanCount += itemBarCode.getScanCount();
+            }
+        }
+        return scanCount;
+    }
 }
